NPTextInput lets callers choose a box background mode, but the value is only stored: every field is drawn as the same outline whatever mode is set. A new box colour also stays invisible until something else makes the outline rebuild.

Make the mode count. A field should be able to show the outline, a box filled with the box colour, an underline only, or no box at all, with public constants for the four choices. A change of mode or box colour should show on the next redraw, without a resize. Fields that never set a mode must keep today's outline.

The class carries a setting that does nothing. setBoxBackgroundMode writes an int into boxBackgroundMode and getBoxBackgroundMode hands it back, but the drawing code always sets Paint.Style.STROKE and always calls buildBoxPath with the same inset rectangle. A caller who sets a mode sees the same outline as one who does not, and there is no constant to say what any value would mean.

The colour setter has a milder form of the same trouble. setBoxBackgroundColor only assigns the field, and the paint picks the colour up inside the rebuild block, as the comment there admits. The outline is rebuilt only when the view size or hint width changes, so on a settled screen a new colour can wait indefinitely. A filled box makes that worse, because the colour then covers the whole field, so I treat both settings together.

The first decision is the numbering. The field is never initialised at its declaration, so an untouched field reports 0, and 0 draws an outline today. BOX_BACKGROUND_OUTLINE therefore has to be 0. Starting with "none" at 0 would read more naturally, but it would strip the box from every field that never set a mode. Filled, underline and none take 1, 2 and 3.

Values outside those four also need an answer. Today any int is accepted and drawn as an outline, and throwing would break a caller that currently works. I let the switch's default branch draw the outline, so a value such as 7 behaves as it does now and the getter still returns it. The only callers that see a difference are those already passing 1, 2 or 3. DocumentEditFragment creates an NPTextInput in code and configures it in an apply block; whether it sets a mode there still has to be checked.

The filled mode cannot simply reuse the present path with a different paint style. buildBoxPath makes each corner with arcTo and a true forceMoveTo, and joins the corners with lines that start after separate moveTo calls. Each piece is its own contour. Filling closes each contour by itself, so a filled version would show four thin slivers at the corners, cut along their chords, and nothing in the middle, since a lone straight line has no area.

One answer is to leave that method alone and add a second one for the filled shape, perhaps with a rounded-rectangle call. That gives two descriptions of the same corners. I prefer to trace the box as a single contour that serves both. It starts at the right end of the label gap, runs clockwise through the four corners, and ends at the left end of the gap. With arcTo called without forceMoveTo, each straight edge is drawn by the arc itself, because it connects the current point to the start of the arc.

Stroked, that contour stays open exactly where the label sits, since I never call close. Filled, it is closed implicitly, and if the gap width is 0 the start and end are the same point, so nothing is cut away. The method keeps its six parameters, and the filled mode only passes other numbers.

Take a view 300 px wide and 120 px high, with offset 20, strokeWidth 4, cornerRadius 10, labelOffset 16 and a label 60 px wide. The present lines call buildBoxPath with 2, 22, 298, 98, 16 and 60. The top edge runs from 12 to 16, stops, and resumes from 76 to 288. The new contour starts at (76, 22), goes round by (288, 22), (298, 88) and (12, 98), and ends at (16, 22). The arcs and edges are the same; only the extra moves between them disappear, so I expect no visible change to the outline beyond at most antialiasing where pieces used to abut.

For the same view in filled mode, the present lines still give that outline. The new ones call buildBoxPath with 0, 0, 300, 120, 16 and 0, and the paint style is FILL. I use the full view bounds because the insets exist for reasons that do not apply here: there is no stroke to keep inside the view, and the top edge has no need to pass through the label when there is no gap for it. The label then sits on the fill rather than straddling its border.

The underline should sit where the outline's bottom edge sits, so that switching between the two modes does not make the line jump. In the example that is y = 98, drawn from x = 0 to x = 300, and a 4 px stroke covers 96 to 100. I compute that bottom coordinate once and use it for both modes. The horizontal inset is unnecessary, because the line has no vertical sides that could be clipped. The "none" mode adds nothing to the path, and drawing an empty path paints nothing.

Because two modes no longer go through buildBoxPath, the reset has to move out of it. If it stayed there, switching from outline to none would leave the old outline in the cached path and it would keep being drawn. I reset once before the switch, and the comment on the path field has to say so. The paint style also has to be set on every rebuild for the same reason, or a field going from filled back to outline would keep FILL.

Refreshing splits in two. A mode change alters the geometry, so the setter sets lastWidth to -1, the same signal onSizeChanged already uses, and then calls invalidate. A colour change leaves the geometry alone, so its setter only needs invalidate, provided the paint colour is assigned on each draw instead of only during a rebuild. Setting one int on a Paint per draw costs nothing that matters, and it avoids rebuilding a path that is still correct. Neither setter asks for a new layout, since no mode changes any measured size.

Several comments describe the box as always being an outline: the header, the one in onSizeChanged, and those around the background colour and the children in dispatchDraw. They would become wrong for three of the four modes, so they change with the code. The drawing order does not change: backgroundColor first, then the box, then the children, so a filled box lies over the background colour and under the text.

A test should draw the view into a bitmap at a fixed size and sample pixels. Without a mode, the left edge should carry the box colour and the centre should not. Filled should colour an empty spot in the centre, underline should colour only the bottom line, and none should colour neither. The cases I most want pinned are the transitions on a view that has already been drawn: outline to none, filled back to outline, and a colour change alone, each with no resize in between. An unknown value such as 7 should still draw the outline.

@@ -1,10 +1,11 @@
 /*
  * Outlined text field built on a vertical LinearLayout that inflates a layout with a hint label
  * and a container; an EditText given to attachEditText becomes the container's only child. Each
- * draw fills backgroundColor, then strokes a rounded rectangle in boxBackgroundColor. That
- * rectangle's top edge is inset by half the hint height and leaves a gap as wide as the hint
- * label. The children are drawn on top. The outline path is cached and rebuilt only when the view
- * size or the hint label width changes.
+ * draw fills backgroundColor, then draws the box in boxBackgroundColor. boxBackgroundMode picks the
+ * shape of the box: an outline, a filled rectangle, an underline or nothing. The outline's top edge
+ * is inset by half the hint height and leaves a gap as wide as the hint label. The children are
+ * drawn on top. The box path is cached and rebuilt only when the view size, the hint label width or
+ * the mode changes.
  */
 package ua.selnezo.view.np;
 
@@ -28,7 +29,28 @@
 
 public class NPTextInput extends LinearLayout {
 
-    private int boxBackgroundMode;
+    /**
+     * Rounded outline with a gap for the hint label. It is 0 so that a field whose mode was never
+     * set shows the outline.
+     */
+    public static final int BOX_BACKGROUND_OUTLINE = 0;
+    /**
+     * Rounded rectangle over the whole view, filled with the box color.
+     */
+    public static final int BOX_BACKGROUND_FILLED = 1;
+    /**
+     * Single line in the place of the outline's bottom edge.
+     */
+    public static final int BOX_BACKGROUND_UNDERLINE = 2;
+    /**
+     * No box at all; only the background color and the children are drawn.
+     */
+    public static final int BOX_BACKGROUND_NONE = 3;
+
+    /**
+     * One of the BOX_BACKGROUND_ values; any other value is drawn as the outline.
+     */
+    private int boxBackgroundMode = BOX_BACKGROUND_OUTLINE;
 
     private int boxBackgroundColor;
     private int backgroundColor;
@@ -43,7 +65,8 @@
 
     private final Paint paint = new Paint();
     /**
-     * Reused for every rebuild; buildBoxPath resets it first.
+     * Reused for every rebuild; dispatchDraw resets it before the box is traced. It stays empty in
+     * BOX_BACKGROUND_NONE mode.
      */
     private final Path path = new Path();
 
@@ -60,57 +83,29 @@
 
 
     /**
-     * Builds the outline as separate pieces. Each corner arc uses forceMoveTo, so it starts its
-     * own contour, and the top edge stops at startPoint and restarts at startPoint + labelWidth.
-     * For example, with cornerRadius 10 px the diameter is 20, so the top-left arc's rect is
-     * (boxLeft, boxTop, boxLeft+20, boxTop+20); it sweeps from 180° to 270° and ends at boxLeft+10
-     * on the top edge, where the first line begins.
+     * Traces the box as one contour, clockwise from the right end of the label gap to its left end.
+     * Each arcTo also draws the straight edge that leads to its corner. The contour is left open,
+     * so a stroke skips the top edge from startPoint to startPoint + labelWidth; with labelWidth 0
+     * both ends meet and the contour can be filled as a whole rounded rectangle.
      */
     private void buildBoxPath(int boxLeft, int boxTop, int boxRight, int boxBottom, int startPoint, int labelWidth) {
-
-        path.reset();
         int diameter = 2 * cornerRadius;
 
-        path.moveTo(boxLeft,  boxTop + diameter);
-
-        RectF arc = new RectF(
-                boxLeft,
-                boxTop,
-                boxLeft + diameter,
-                boxTop+diameter);
-        path.arcTo(arc, 180, 90, true);
-        path.moveTo(boxLeft + diameter/2f, boxTop);
+        path.moveTo(startPoint + labelWidth, boxTop);
+
+        RectF arc = new RectF(boxRight - diameter, boxTop, boxRight, boxTop + diameter);
+        path.arcTo(arc, 270, 90);
+
+        arc.set(boxRight - diameter, boxBottom - diameter, boxRight, boxBottom);
+        path.arcTo(arc, 0, 90);
+
+        arc.set(boxLeft, boxBottom - diameter, boxLeft + diameter, boxBottom);
+        path.arcTo(arc, 90, 90);
+
+        arc.set(boxLeft, boxTop, boxLeft + diameter, boxTop + diameter);
+        path.arcTo(arc, 180, 90);
 
         path.lineTo(startPoint, boxTop);
-        // Moving instead of drawing leaves the top edge open from startPoint to startPoint +
-        // labelWidth for the label.
-        path.moveTo(startPoint + labelWidth, boxTop);
-
-        path.lineTo(boxRight - diameter/2f, boxTop);
-
-        path.moveTo(boxRight - diameter, boxTop);
-
-        arc = new RectF(boxRight - diameter, boxTop, boxRight, boxTop + diameter);
-        path.arcTo(arc, 270, 90, true);
-        path.moveTo(boxRight, boxTop + diameter / 2f);
-
-        path.lineTo(boxRight, boxBottom - diameter/2f);
-        path.moveTo(boxRight, boxBottom - diameter);
-
-        arc = new RectF(boxRight - diameter, boxBottom-diameter, boxRight, boxBottom);
-        path.arcTo(arc, 0, 90, true);
-        path.moveTo(boxRight - diameter /2f, boxBottom);
-
-        path.lineTo(boxLeft + cornerRadius, boxBottom);
-        path.moveTo(boxLeft, boxBottom - diameter);
-
-        arc = new RectF(boxLeft, boxBottom-diameter, boxLeft + diameter,boxBottom);
-        path.arcTo(arc, 90, 90, true);
-        path.moveTo(boxLeft, boxBottom - diameter /2f);
-
-        path.lineTo(boxLeft, boxTop+ diameter /2f);
-        // Closes only the last contour, the left edge, back to its own start on that same edge.
-        path.close();
     }
 
 
@@ -154,13 +149,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Force the outline to be rebuilt for the new view size.
+        // Force the box to be rebuilt for the new view size.
         lastWidth = -1;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The fill comes first so the outline and children are drawn over it; setBackgroundColor
+        // The background comes first so the box and children are drawn over it; setBackgroundColor
         // stores into this field instead of the view's own background.
         canvas.drawColor(backgroundColor);
 
@@ -179,27 +174,48 @@
             // off the view border.
             if(offset == 0) offset = defaultOffset;
 
-            // Paint color, style and width are set only on a rebuild, so a new box color shows at
-            // the next rebuild.
-            paint.setColor(boxBackgroundColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
             // Insetting by half the stroke keeps the whole stroke inside the view; for example, a
             // 4 px stroke gives a 2 px inset on each side, plus offset at the top and bottom.
             int halfStrokeWidth = strokeWidth / 2;
-            buildBoxPath(
-                    halfStrokeWidth,
-                    offset + halfStrokeWidth,
-                    getWidth() - halfStrokeWidth,
-                    getHeight() - offset - halfStrokeWidth,
-                    labelOffset,
-                    lastWidth);
+            // Shared by the outline and the underline, so the line stays put between the two modes.
+            int strokeBottom = getHeight() - offset - halfStrokeWidth;
+
+            path.reset();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+
+            switch (boxBackgroundMode) {
+                case BOX_BACKGROUND_NONE:
+                    // The path stays empty, so nothing is drawn for the box.
+                    break;
+                case BOX_BACKGROUND_FILLED:
+                    // There is no stroke to keep inside and no gap for the label, so the fill takes
+                    // the whole view and the label lies on it.
+                    paint.setStyle(Paint.Style.FILL);
+                    buildBoxPath(0, 0, getWidth(), getHeight(), labelOffset, 0);
+                    break;
+                case BOX_BACKGROUND_UNDERLINE:
+                    path.moveTo(0, strokeBottom);
+                    path.lineTo(getWidth(), strokeBottom);
+                    break;
+                default:
+                    // BOX_BACKGROUND_OUTLINE and any unknown value.
+                    buildBoxPath(
+                            halfStrokeWidth,
+                            offset + halfStrokeWidth,
+                            getWidth() - halfStrokeWidth,
+                            strokeBottom,
+                            labelOffset,
+                            lastWidth);
+                    break;
+            }
         }
 
+        // Set on every draw, so a new box color needs no rebuild of the path.
+        paint.setColor(boxBackgroundColor);
         canvas.drawPath(path, paint);
 
-        // Children are drawn after the outline, so the hint label and edit text cover it.
+        // Children are drawn after the box, so the hint label and edit text cover it.
         super.dispatchDraw(canvas);
     }
 
@@ -213,6 +229,9 @@
         return boxBackgroundColor;
     }
 
+    /**
+     * Returns the value last passed to setBoxBackgroundMode, BOX_BACKGROUND_OUTLINE by default.
+     */
     public int getBoxBackgroundMode() {
         return boxBackgroundMode;
     }
@@ -236,10 +255,14 @@
 
     public void setBoxBackgroundColor(@ColorInt int boxBackgroundColor) {
         this.boxBackgroundColor = boxBackgroundColor;
+        invalidate();
     }
 
     public void setBoxBackgroundMode(int boxBackgroundMode) {
         this.boxBackgroundMode = boxBackgroundMode;
+        // The cached path has the shape of the previous mode, so force a rebuild.
+        lastWidth = -1;
+        invalidate();
     }
 
     public void setEditText(EditText editText) {
